The controller already measures the time between server tick ends on every tick, but it throws that measurement away. The only trace it leaves is a debug log line when a single tick goes over the configured budget. Nothing else in the mod can ask how the server is doing: the last tick gap, a smoothed average, how many ticks ran over, or whether the server is lagging right now. I want the controller to keep these tick timing statistics and expose them for read-only use. Other features could then react to sustained lag instead of single spikes.

Today `onServerTick` takes `System.nanoTime()` at the end of each tick. From the second tick onward it computes `elapsed` as the gap since the previous tick end. If that gap is larger than `ModConfig.tickBudgetNanos`, it logs the excess at debug level. Then it stores `now` in `lastTickNanos` and bumps `tickCounter`. The `elapsed` value is a local and disappears as soon as the method returns. No field holds it and no method returns it, so the register comment's promise to "gather tick timing metrics" is really only a log statement.

What's missing is a small amount of state that survives between ticks, plus getters for it. I want four things recorded:
- the most recent interval;
- a smoothed average interval;
- a running count of ticks that exceeded the budget;
- how many of the latest ticks in a row exceeded it.

On top of those, a single predicate should say whether the server is running over budget on average. That gives later code a lag signal that one slow tick won't flip.

For the average I use an integer exponential moving average: `average += (elapsed - average) / TICK_AVERAGE_WINDOW`, with a window of 20. A ring buffer of the last N intervals would give an exact mean, but it needs an array and an index. The EMA needs one long and keeps the per-tick cost to a subtraction, a division and an addition, which suits a hook that runs every tick. Long division truncates toward zero. The average therefore stops moving once it is within 19ns of a steady interval, which is irrelevant at millisecond scale.

Seeding matters. If the average started at zero, the first real sample would only pull it up by a twentieth and it would report nonsense for dozens of ticks. I take the first recorded interval as the average outright. I track that with a sample counter, `tickIntervalSamples`, rather than testing whether the average is zero, because an average of zero is not a reliable "no data" marker. The counter also lets `isRunningOverBudget` return false before any interval exists, so a freshly started server is not reported as lagging.

The over-budget comparison stays exactly as it is: strictly greater than `ModConfig.tickBudgetNanos`. An interval equal to the budget is not over. In the same branch that already logs, I increment `overBudgetTicks` and `consecutiveOverBudgetTicks`. A new else branch resets the consecutive count to zero. The log message, its level and its argument do not change, so the comment's example still holds: a 60000000ns gap with a 50000000 budget logs an excess of 10000000ns.

A worked example with a budget of 50000000:
- The first tick only records its time, as now, and every statistic stays at zero.
- The second tick comes 60000000ns later. The last interval becomes 60000000 and the average is seeded at 60000000. The over-budget count becomes 1 and the streak becomes 1, so `isRunningOverBudget` is true.
- The third tick comes after 40000000ns. The average becomes 60000000 + (40000000 − 60000000) / 20 = 59000000. The streak resets to 0 while the total stays at 1. `isRunningOverBudget` is still true, because one quick tick does not undo the lag.
- Under the present code the same three ticks produce one debug line and leave nothing behind.

I keep the types deliberate. `overBudgetTicks` and the sample counter are longs, because a server running for years can pass the int range in counted ticks. The consecutive streak stays an int like `tickCounter`. `lastTickNanos`, `tickCounter` and their semantics are untouched, so `shouldBatchAutosave` behaves exactly as before, and so does its comment about completed server ticks.

There is one caveat about instances. The mod's static `OPTIMIZATION_CONTROLLER` is the one that calls `register()`, so its statistics will fill up. The entity tick mixin builds its own private controller that is probably never registered, so that copy's statistics will stay at zero. That mixin only calls `shouldCullEntityTick`, which reads none of the new state, so nothing it does changes. Anyone reading the statistics must go through the registered instance, and I say that in the class documentation.

All writes happen in `onServerTick`, which runs on the server thread. Readers are expected to be server-side code on that same thread, so I add no synchronisation, in keeping with the rest of the class, which reads `ModConfig` statics without any.

A test should drive `onServerTick` directly with controlled timing, or with a seam for the clock if one is introduced later. It should pin down the following:
- the first call leaves every statistic at zero and `isRunningOverBudget` false;
- the second call seeds the average with the exact interval;
- a later call moves the average by a twentieth of the difference;
- an interval equal to the budget counts as within budget;
- the streak resets on the first in-budget tick while the total does not.

@@ -10,7 +10,8 @@
 
 /**
  * OptimizationController provides server-side hooks for optimisations
- * controlled by ModConfig.
+ * controlled by ModConfig, and keeps tick timing statistics gathered from
+ * the server tick end event. Only the registered instance collects statistics.
  */
 public final class OptimizationController {
 
@@ -19,6 +20,18 @@
      */
     private long lastTickNanos = 0L;
     private int tickCounter = 0;
+
+    /**
+     * Each new interval moves the smoothed average by 1/TICK_AVERAGE_WINDOW of its
+     * difference from the current average.
+     */
+    private static final int TICK_AVERAGE_WINDOW = 20;
+
+    private long tickIntervalSamples = 0L;
+    private long lastTickIntervalNanos = 0L;
+    private long averageTickIntervalNanos = 0L;
+    private long overBudgetTicks = 0L;
+    private int consecutiveOverBudgetTicks = 0;
 
     public void register() {
         // Register to server tick end to gather tick timing metrics
@@ -32,13 +45,29 @@
         long now = System.nanoTime();
         if (lastTickNanos > 0) {
             long elapsed = now - lastTickNanos;
+            recordTickInterval(elapsed);
             if (elapsed > ModConfig.tickBudgetNanos) {
+                overBudgetTicks++;
+                consecutiveOverBudgetTicks++;
                 // Log lightly when tick time exceeds budget
                 ImprovedFabricOptimiserMod.LOGGER.debug("Server tick budget exceeded by {}ns", elapsed - ModConfig.tickBudgetNanos);
+            } else {
+                consecutiveOverBudgetTicks = 0;
             }
         }
         lastTickNanos = now;
         tickCounter++;
+    }
+
+    private void recordTickInterval(long elapsed) {
+        lastTickIntervalNanos = elapsed;
+        if (tickIntervalSamples == 0L) {
+            // Seed the average with the first real interval instead of pulling up from zero.
+            averageTickIntervalNanos = elapsed;
+        } else {
+            averageTickIntervalNanos += (elapsed - averageTickIntervalNanos) / TICK_AVERAGE_WINDOW;
+        }
+        tickIntervalSamples++;
     }
 
     /**
@@ -105,4 +134,39 @@
     public int getRateLimitChatThresholdSeconds() {
         return ModConfig.rateLimitChatThresholdSeconds;
     }
+
+    /**
+     * Gap in nanoseconds between the last two server tick ends, or zero before two ticks have ended.
+     */
+    public long getLastTickIntervalNanos() {
+        return lastTickIntervalNanos;
+    }
+
+    /**
+     * Smoothed gap in nanoseconds between server tick ends, or zero before two ticks have ended.
+     */
+    public long getAverageTickIntervalNanos() {
+        return averageTickIntervalNanos;
+    }
+
+    /**
+     * Total number of tick intervals that exceeded the configured tick budget.
+     */
+    public long getOverBudgetTickCount() {
+        return overBudgetTicks;
+    }
+
+    /**
+     * Number of most recent tick intervals in a row that exceeded the configured tick budget.
+     */
+    public int getConsecutiveOverBudgetTicks() {
+        return consecutiveOverBudgetTicks;
+    }
+
+    /**
+     * True when the smoothed tick interval is above the configured tick budget.
+     */
+    public boolean isRunningOverBudget() {
+        return tickIntervalSamples > 0L && averageTickIntervalNanos > ModConfig.tickBudgetNanos;
+    }
 }
